In the direct-order list, each row embeds a list of the order's services. That nested list takes the touch for itself. A tap or long press on a service line therefore never reaches the row click listeners the host screen sets on the adapter, and the service area is often most of the row. Users tap a service and nothing happens. Any tap or long press on the service lines should act exactly like one on the rest of the row, with the same row and the same position. Taps on the action button should keep their current behaviour.

Today `bindItem` fills `R.id.orderdr_listview` through `helper.setAdapter(...)` with a fresh `OrderDirectSubAdapter2` built from `item.getOrderServiceList()`. It attaches no listener to that view. The only click wiring in the row is `helper.addOnClickListener(R.id.orderdr_tvHandle)`, which sends action-button taps to the host's child-click listener. `setAdapter` on the holder takes an adapter view, so the nested list is a ListView-style `AdapterView`. Such a view handles touches itself and probably does not pass them on to the row's `itemView`. The row click that `BaseQuickAdapter` sets up on the item view is therefore skipped whenever the finger lands on a service line.

The host, the order fragment, creates the adapter with `getContext()` and an empty list. It presumably registers item click listeners to open order details, so the current behaviour looks like a dead zone in the middle of each row. I want the nested list to hand its item clicks and long clicks back to this adapter's own listeners. The host then needs no changes and cannot tell a tap on a service line from a tap anywhere else on the row.

I could make the nested list non-clickable, or intercept touches on it through its layout. Both depend on how the row layout and `OrderDirectSubAdapter2` build their views, and I would rather not depend on that from here. Listeners on the `AdapterView` use a public, stable contract and stay inside this class. For the callback I pass `helper.itemView` and the row's data position, not the inner view and the inner service index. That matches what `BaseQuickAdapter` reports for a normal row click, so existing host code keeps working as written. The inner index would mean nothing to a host that handles rows.

The position must be computed when the click happens, not when the row is bound, because the holder is recycled. The listener keeps a reference to the `BaseViewHolder`, not to the bound item. At click time it takes `helper.getAdapterPosition()` and subtracts `getHeaderLayoutCount()`. The result counts only if it lies inside `getData()`. A negative value covers a holder that has been detached or is mid-change (adapter position -1). It also covers a click that somehow arrives on a header. In those cases I drop the tap instead of reporting a wrong row. If the host has set no listener, the getter returns null and nothing happens. For long clicks I return the host's result, or false when nothing handles the press, so the inner list does its default handling just as before.

The listeners are set inside `bindItem`, next to the existing per-bind setup. `bindItem` is protected and is the one place that configures the row, so a subclass that overrides it sees everything together. Setting two listeners on every bind costs little, and because they read the position at click time, the stale captures that are usually the danger here cannot occur. The action button is untouched. `addOnClickListener(R.id.orderdr_tvHandle)` still routes to the child-click listener, and the button's label and style logic stay as they are.

Two examples. Take a row at data index 2 with no header view, and a tap on its second service line. Today the host's item click listener is not called at all. With the change it receives this adapter, that row's `itemView` and position 2. If the host has added one header, the adapter position is 3 and the reported position is still 2. If the tap arrives after the holder has been detached, the adapter position is -1, the row position is -1, and no listener is called.

The change needs imports for `View` and `AdapterView`. The file's header comment describes what each row contains, so it should also say that taps on the service lines count as row taps. That keeps it accurate about the row's click behaviour.

A test should attach a recording item click listener and bind a few rows, one header included. It should then fire `performItemClick` on a nested list, check that the recorded position and view are the outer row's, and repeat the same for long clicks. It should also check that an adapter with no listener set does not crash, and that a tap on the handle button still reaches only the child-click listener.

@@ -1,13 +1,16 @@
 /*
  * Lists direct orders. Each row has a nested list of services, the staff avatar and names, the
  * state, the price, a changed-price marker and an optional action button. The button's style
- * depends on its label.
+ * depends on its label. Taps and long presses on the nested service list are reported as taps
+ * and long presses on the row itself.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,8 @@
     protected void bindItem(BaseViewHolder helper, IOrderListDrEntity item) {
         // Builds a new nested adapter from the item's service list on every bind.
         helper.setAdapter(R.id.orderdr_listview, new OrderDirectSubAdapter2(context, item.getOrderServiceList()));
+        // The nested list swallows touches, so its clicks are forwarded as clicks on this row.
+        bindNestedListClicks(helper);
         ImageLoader.loadBeauticianAvatar((ImageView) helper.getView(R.id.orderdr_IvHeader), item.getOrderBtImageUrl());
         helper.setText(R.id.orderdr_tvBtName, item.getOrderBtName());
         helper.setText(R.id.orderdr_tvBpName, item.getOrderBpName());
@@ -67,4 +72,37 @@
         }
 
     }
+
+    /**
+     * Forwards item clicks and long clicks of the nested service list to the listeners set on this
+     * adapter, reporting the outer row's view and position as for a normal row click.
+     */
+    private void bindNestedListClicks(final BaseViewHolder helper) {
+        AdapterView<?> listView = (AdapterView<?>) helper.getView(R.id.orderdr_listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int rowPosition = getRowPosition(helper);
+                if (rowPosition >= 0 && getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(OrderDirectSubAdapter.this, helper.itemView, rowPosition);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int rowPosition = getRowPosition(helper);
+                return rowPosition >= 0 && getOnItemLongClickListener() != null
+                        && getOnItemLongClickListener().onItemLongClick(OrderDirectSubAdapter.this, helper.itemView, rowPosition);
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's row in getData(), or -1 if it is not bound to a data row right now.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
 }
